Holding a page-turn key in the reader, either a d-pad arrow or a volume key, keeps turning pages for as long as it is down, so a slightly long press skips past the reader's place. One press should turn one page, and a held volume key must still not change the volume.

The key handler posts an ActivityRunnable every time it is called for left or right, or for volume up or volume down with volumeToTurnPage on, and for those keys it never asks whether the event is a fresh press. Android delivers a held key as a series of key-down events whose repeat count climbs from zero, so each of those repeats queues another page turn. A press that lasts a little too long therefore moves the reader several pages on, and the queued turns probably still run after the key is released if page rendering is slow.

I want only the event with repeat count zero to turn the page. The tempting fix is to add that test to each branch condition, but for the volume keys it would be wrong: a repeat would fail the condition, drop through to super.onKeyDown, and the platform would start changing the volume while the key is held. So the branch conditions stay as they are, and the test goes around the posting itself, in one small private helper that all four branches share. A time-based throttle would need extra state and an arbitrary interval, so I leave that out.

Take volume down held long enough to send repeat counts 0 to 5, with volumeToTurnPage on. Today that posts mode 3 six times and returns true each time. With the check it posts mode 3 once, for count 0, and still returns true for all six. For the left arrow with counts 0 to 2, three mode 4 turns become one, and every event still goes on to super.onKeyDown as it does now.

MyWebView calls onKeyDown and branches on the result, so the return values have to stay put, and they do. Separate quick taps each start at count zero and still turn a page each. A test should pin down one posted turn per held key, true for volume repeats, and no page turn from the volume keys when the preference is off.

@@ -329,6 +329,17 @@
         }
     }
 
+    /**
+     * Posts ActivityRunnable in the given mode, but only for the initial press of a key. A held
+     * key keeps sending key-down events with a rising repeat count. Those are ignored here, so one
+     * press turns one page.
+     */
+    private void turnPageOnFirstPress(KeyEvent event, int mode) {
+        if (event.getRepeatCount() == 0) {
+            runOnUiThread(new ActivityRunnable(this, mode));
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -336,17 +347,19 @@
             onClickBackBtn(null);
             return true;
         }
+        // The volume branches return true for repeats too, so holding the key does not change the
+        // volume.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            runOnUiThread(new ActivityRunnable(this, 4));
+            turnPageOnFirstPress(event, 4);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            runOnUiThread(new ActivityRunnable(this, 3));
+            turnPageOnFirstPress(event, 3);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && prefs != null
                 && prefs.getBoolean("volumeToTurnPage", true)) {
-            runOnUiThread(new ActivityRunnable(this, 4));
+            turnPageOnFirstPress(event, 4);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && prefs != null
                 && prefs.getBoolean("volumeToTurnPage", true)) {
-            runOnUiThread(new ActivityRunnable(this, 3));
+            turnPageOnFirstPress(event, 3);
             return true;
         }
         return super.onKeyDown(keyCode, event);
